The trade login form can show a button state that does not fit the password in the field. The login button and password label react only to typing, so a password that is already there when the screen comes back is not checked. If the account type has changed between six and eight characters, the old password and its verdict carry over. A failure to load the account also leaves the password rules unset.

On every return, the button and label should match the field and the current account type. A password typed for another type should be cleared, and an account failure should not block the password rules.

The form decides whether the login button is usable inside a text watcher, in afterTextChanged. That method shows or hides the password label, matches the text against a regex, stores the result as a tag on the field, and then enables or disables the button from the tags. All of it hangs on one event, a change of text. Nothing in bindInputWatchers looks at the text that is present when the watcher is attached.

That matters because onResume does the binding, and onResume runs each time the screen comes back, not only the first time. By then the field may well hold something. Android restores the text of an EditText that has an id when a view is rebuilt, and for a fragment this happens before onResume. The restored text therefore arrives while no watcher from this fragment is on the new field, and afterTextChanged never hears of it.

The second way to go wrong is a change of GoldApplication.pageSize between two resumes. The value is read afresh in onResume, which tells me it is expected to vary, probably as the user moves between the two kinds of trading account. The filter and the regex are then replaced, but a new filter only judges later input, and addTextChangedListener does not call the listener. The tag and the button keep the answer given under the previous rule.

Take "abc123" typed with pageSize 1. The current comment says this enables the button, and the tag is true. Now pageSize becomes 2 and the fragment resumes. The present lines install the pattern for eight characters and stop there, so the button is still enabled over a six-character password. With the new lines the field is emptied first, the label becomes invisible, and the check on an empty text disables the button.

The other example is a rebuilt view with pageSize 2 and "abcd1234" restored into the field. Today the new EditText has no tag, the label keeps whatever visibility the layout gives it, and so does the button, until the user edits a password that is already complete. With the new lines the text is checked as soon as the watcher is attached. It matches [0-9a-zA-Z]{8}, so the button is enabled and the label is visible.

I see the tag as the root of this. It is a cached verdict with no record of which rule produced it, and a missing tag means "not typed into" rather than "wrong". Calling the old body once after binding would cover the single field, but it would keep that cache. Matching the text of every field directly gives the same answer for typed input, and it has nothing left to go stale. It costs one short regex match per field on each keystroke.

So the body of afterTextChanged moves into updateInputState, which reads the fields themselves. The watcher calls it on each change, and bindInputWatchers calls it once after its loop. One method for both moments means the typed case and the restored case cannot drift apart. The label follows pwdEdit, which is the only field onResume passes in, so it behaves as before while the user types. The index copy in the loop then has no reader and can go.

I considered forcing a change event instead, by setting the field's own text again after the binding. That would run the watcher without any new method, but it moves the cursor to the start and pushes the text through the filter as if it were new input. An eight-character password under a six-character cap would then be silently cut to its first six characters and accepted as complete. A plain check has no such side effect.

Checking alone would already disable the button after a switch, since six characters never satisfy the eight-character pattern. I still want the text cleared. The entry belongs to the other kind of account, and going from six to eight would invite the user to add two characters to the wrong password. Going from eight to six would leave more text in the field than its own filter allows.

To know that a switch has happened, the fragment has to remember the pageSize of its last resume. I keep it in pwdPageSize, starting at -1 so that the first resume never counts as a switch and text restored into a fresh fragment survives to be checked. The field belongs to the fragment, not the view, so it still works when only the view is rebuilt. If the process is recreated, the memory is lost, and the pattern check is what remains. That is enough to keep the button honest.

Clearing happens before the new watcher is bound. If the old watcher is still attached, it runs once under the old pattern, finds an empty text, and disables the button. The binding that follows checks again under the new pattern and reaches the same result. If pageSize has moved to something other than 1 or 2, no new binding follows. With a watcher on the field, clearing still leaves the button disabled, which is a sensible resting state.

There is one more route to the same mismatch. The first statement in the try block loads the user profile and sets the account text, and the comment there admits that a null profile skips the rest. The hint, the filter and the watcher do not need the profile at all, so they should not depend on it. I move the account text to the end of the block. The exception is still caught in the same place, and only the account line is lost when it is thrown.

One visible effect on first display deserves mention. With an empty field, the button is now disabled from the start, whatever the layout says, because the check runs at binding. That agrees with the rule the watcher applies as soon as someone types and deletes a character. The trade container adds this fragment by its class with its own arguments, and nothing here touches the constructor or the arguments, so that use is unaffected.

A test should pin the moments without typing. Resume with pageSize 1 and "abc123" already in the field, and expect an enabled button and a visible label; use "abc12" and expect a disabled button. Then set pageSize to 2, resume again, and expect an empty field with the button disabled. Resuming twice with the same pageSize must keep the text. A last case makes the profile unavailable and checks that the eight-character cap and the button rule still apply.

@@ -4,7 +4,8 @@
  * the password with MD5 and sends it through one of two verification calls, both answered by
  * loginCallback. On success it stores the trade query limit and the session, then sends a local
  * TRADE_CHANGE broadcast. onResume uses views found in initContentViews to set the hint, logo,
- * length filter and the watcher that enables the login button.
+ * length filter and the watcher that enables the login button. It also checks the password that is
+ * already in the field, and clears it when pageSize has changed since the previous resume.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -54,6 +55,11 @@
 	 * stacking them.
 	 */
 	private TextWatcher pwdWatcher;
+	/**
+	 * The pageSize seen by the last onResume, or -1 before the first one. It belongs to the
+	 * fragment, not the view, so it still holds when only the view is rebuilt.
+	 */
+	private int pwdPageSize = -1;
 
 
 	/**
@@ -94,9 +100,10 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			// Everything is in one try block, so an exception, for example from a null profile,
-			// skips the rest of the setup for this resume.
-			accountText.setText(GoldApplication.getInstance().loadUserProfile().getFundAccount());
+			// Everything is in one try block, so an exception skips the rest of the setup for this
+			// resume. The password rules do not need the user profile, so they come first and the
+			// account text, which fails on a null profile, comes last.
+			clearPwdOfOtherPage();
 			if (GoldApplication.pageSize == 1){
 				pwdEdit.setHint("输入6位交易密码");
 				portraitImage.setImageResource(R.mipmap.trade_login_logo);
@@ -114,6 +121,7 @@
 				pwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
 				bindInputWatchers(new EditText[] { pwdEdit }, loginBtn, new String[] {"[0-9a-zA-Z]{8}"});
 			}
+			accountText.setText(GoldApplication.getInstance().loadUserProfile().getFundAccount());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -208,8 +216,23 @@
 	}
 
 	/**
+	 * 交易账户类型变化后, 清空为另一类型账户输入的密码
+	 */
+	private void clearPwdOfOtherPage() {
+		final int currentPageSize = GoldApplication.pageSize;
+		// On the first resume there is nothing to compare with, so restored text is kept and only
+		// checked against the current rule.
+		if (pwdPageSize != -1 && pwdPageSize != currentPageSize) {
+			// A new length filter does not touch existing text, so the old password would stay.
+			pwdEdit.getText().clear();
+		}
+		pwdPageSize = currentPageSize;
+	}
+
+	/**
 	 * 将输入框和确定按钮按照规则绑定.
 	 * 输入信息符合设定规则时, 信息确定按钮 变为可编辑状态
+	 * 绑定后立即按输入框现有内容检查一次
 	 */
 	private void bindInputWatchers(final EditText[] input, final View confirmView, final String[] checkRegexs) {
 		// If the arguments are missing or the array lengths differ, no watcher is attached and the
@@ -220,8 +243,6 @@
 		
 		final int count = input.length;
 		for (int i=0;i<count;i++) {
-			// Copied to a final local so the watcher checks the regex that matches its own field.
-			final int index = i;
 			final EditText editText = input[i];
 			if (pwdWatcher != null) {
 				editText.removeTextChangedListener(pwdWatcher);
@@ -232,40 +253,36 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// The password label is visible only while the field contains text.
-					if (!TextUtils.isEmpty(s)) {
-						pwdHintText.setVisibility(View.VISIBLE);
-					} else {
-						pwdHintText.setVisibility(View.INVISIBLE);
-					}
-					if (StringUtils.matchesRegex(s.toString(), checkRegexs[index])) {
-						// The match result is stored as a tag keyed by the field's id, so the loop
-						// below can check every field.
-						editText.setTag(editText.getId(), true);
-					} else {
-						editText.setTag(editText.getId(), false);
-					}
-					boolean isAllCorrect = true;
-					// A field that has not been typed into has no tag, which counts as a failed
-					// match.
-					for (int j=0;j<count;j++) {	//根据标记位查看输入是否正确
-						Object tagObj = input[j].getTag(input[j].getId());
-						if(tagObj == null || (tagObj instanceof Boolean && !(Boolean)tagObj)) {
-							isAllCorrect = false;
-							break;
-						}
-					}
-					// For pageSize 1, "abc12" keeps the button disabled, while "abc123" enables
-					// it.
-					if (isAllCorrect) {	//所有数据均正确, 将信息确定按钮置为可编辑状态
-						confirmView.setEnabled(true);
-					} else {
-						confirmView.setEnabled(false);
-					}
+					updateInputState(input, confirmView, checkRegexs);
 				}
 			};
 			editText.addTextChangedListener(pwdWatcher);
 		}
+		// Adding a watcher does not report the text already in the field, for example a password
+		// restored with the view, so the state is brought up to date here.
+		updateInputState(input, confirmView, checkRegexs);
+	}
+
+	/**
+	 * 按输入框现有内容刷新密码标签和确定按钮的状态
+	 */
+	private void updateInputState(EditText[] input, View confirmView, String[] checkRegexs) {
+		// The password label is visible only while the password field contains text.
+		if (!TextUtils.isEmpty(pwdEdit.getText())) {
+			pwdHintText.setVisibility(View.VISIBLE);
+		} else {
+			pwdHintText.setVisibility(View.INVISIBLE);
+		}
+		boolean isAllCorrect = true;
+		// The text itself is matched every time, so no result from an earlier rule can linger.
+		for (int i=0;i<input.length;i++) {	//逐个查看输入是否正确
+			if (!StringUtils.matchesRegex(input[i].getText().toString(), checkRegexs[i])) {
+				isAllCorrect = false;
+				break;
+			}
+		}
+		// For pageSize 1, "abc12" keeps the button disabled, while "abc123" enables it.
+		confirmView.setEnabled(isAllCorrect);	//所有数据均正确, 将信息确定按钮置为可编辑状态
 	}
 
 }
